Reading every user's connection status is awkward today. getInvitations returns a single page and needs an explicit page number, so each caller has to write its own loop and keep its own counter. Callers should be able to go through the pages in order with one call, handle each page as it arrives, stop when they have what they need, and resume from a later page. Existing single-page calls must keep working unchanged.

getInvitations maps to a GET on users_connection_status and takes supplementalData, perPage and page, all required. One call gives one PaginatedSupplementalDataResponse, and nothing around it helps with the next one. Anyone who wants the whole list has to hold a counter, call, inspect the response, increment and call again. That loop is easy to get slightly wrong, for instance by incrementing before the response is handled, and it belongs beside the endpoint whose paging it follows.

I want a suspend function that owns the counter and hands each parsed page to a callback. The callback returns a Boolean: true asks for the next page, false ends the walk. I prefer this to having the function decide for itself when the list is exhausted. The response type probably carries something that tells whether more pages exist, but the caller already reads that response and may also want to stop early, for example once a particular user is found. One return value covers both cases. Collecting all pages into a list would be the other obvious shape, but it would hold everything in memory and would not allow an early stop.

The function has to be an extension on UserApi and not a member with a body. The instance comes from retrofit.create(UserApi::class.java), so calls on it go through a Retrofit proxy, which expects an HTTP annotation on each abstract interface method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and then fail when it is called. An extension is an ordinary static function that calls the annotated getInvitations, so it avoids the question.

Take perPage = 50 and a list that fills three pages. At present the caller issues getInvitations(false, 50, 1), then the same call with 2 and with 3, and tracks the number itself. With forEachInvitationsPage(false, 50), a callback that returns true, true and false leads to exactly those three requests, in that order. With firstPage = 4 and a callback that returns false at once, only page 4 is requested.

The callback also receives the page number, because that is what a caller needs in order to resume through firstPage after a failure. If the request for page 2 throws, the exception passes straight through, and the callback has run for page 1 only. A callback that always returns true never ends the walk, so the KDoc has to say clearly who decides when to stop. I default firstPage to 1 on the assumption that the server counts pages from one, which still has to be checked against the API. The signature of getInvitations stays as it is, so its present callers are unaffected.

Since UserApi is an interface, a test can use a small fake that records the page argument. It should pin down the sequence 1, 2, 3 for true, true, false, the single request for firstPage = 4, and that supplementalData and perPage arrive unchanged on every request. It should also check that each page is handled before the next one is requested, and that an exception from getInvitations or from the callback reaches the caller with no further request made.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the current user, the user list, users' connection status
  * and bulk user updates. Each one is a suspend function, so callers await the parsed response
- * inside a coroutine instead of handling a Call.
+ * inside a coroutine instead of handling a Call. The extension function below the interface
+ * builds on these endpoints to read the connection status page by page.
  */
 package com.brivador.android.rtb.modules.users
 
@@ -40,6 +41,8 @@
         /**
          * Unlike get, the supplemental-data flag and both paging arguments are required here and
          * have no defaults.
+         *
+         * Returns a single page. Use [forEachInvitationsPage] to go through several pages in order.
          */
         @GET(value = "users_connection_status")
         suspend fun getInvitations(
@@ -54,3 +57,28 @@
         @PUT(value = "users")
         suspend fun put(@Body body: BrivaDorRequestList<UserUpdateRequestItem>): BrivaDorResultsResponse<UserUpdateResponse>
 }
+
+/**
+ * Requests the users' connection status page by page, starting at [firstPage], and hands each
+ * page to [onPage] before the next one is requested.
+ *
+ * [onPage] decides how far to go: true requests the next page, false ends the walk. It has to
+ * return false on the last page, because the response is not inspected here. It also receives the
+ * page number, which can be passed as [firstPage] later to resume from that page.
+ *
+ * An exception from a request or from [onPage] ends the walk and reaches the caller.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
+ */
+suspend fun UserApi.forEachInvitationsPage(
+    supplementalData: Boolean,
+    perPage: Int,
+    firstPage: Int = 1,
+    onPage: suspend (page: Int, response: PaginatedSupplementalDataResponse<UserConnectionStatusResults>) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(page, getInvitations(supplementalData, perPage, page))) {
+        page++
+    }
+}
